When an order row shows its line-items block, the block always comes before the product content. The order list has no way to ask for the opposite arrangement, with the product first and its line items beneath it, although that is a natural reading order for a row that is about the product. Let whoever builds the row choose to have the block placed below the product content. Rows that do not ask for this must look exactly as they do now, and the existing conditions for showing the block at all must still apply in both positions.

The row is composed in a fixed sequence. Inside the replaceable group 1641928197, the code checks showLineItems, reads orderLineItems from LocalOrdersTheme, and calls p_2.L if that value is not null. Only after that group ends does p_2.N0 receive the same state.products[index]. The order of these two calls is the order in which the row's content is emitted, so the line-items block always precedes the product content. The only choice the constructor offers about the block is showLineItems, which turns it on or off.

What is missing is therefore a second choice, independent of visibility: where the block goes. I add a Boolean constructor property, lineItemsBelowProduct, next to showLineItems. I considered an enum with two values, but there are exactly two positions, and the neighbouring option is already a plain Boolean. An enum would add a public type for no extra meaning. Folding placement into showLineItems would be worse, because it would change the type of a parameter that callers already pass.

The new property goes last and defaults to false. OrderLazyColumnLambda constructs OrderItemsLambda, and that call has to keep compiling and keep its current result. With a trailing default, it works whether its arguments are positional or named. It gets the block above the product until somebody decides to pass true there. That decision belongs to the caller, so I leave it alone.

The block has to be reachable from two places, before and after p_2.N0. Copying the p_2.L call would leave two argument lists that must be kept in step, including the Padding(8, 16, 0, 16) and the 0x49240 flags. I move the theme lookup, the null check and the call into a private function, composeLineItems, which takes the index and the composer. The arguments to p_2.L stay the same in both positions, including the padding. Whether the lower position deserves different spacing is a design question, and I do not want to guess at it here.

The slot layout needs the most care. The present comment explains that the replaceable group keeps the slots consistent when the branch toggles. The same reasoning holds for the second position, so it gets a replaceable group of its own with a different key, 1641928198. I open both groups on every composition, even though at most one of them has content. If I opened only the group that is in use, the sequence of groups around p_2.N0 would itself depend on the flag, and changing the flag would shift the product content's position in the slot table. With both groups always there, p_2.N0 keeps its position between them.

A concrete row shows the difference. Take index 2, showLineItems true and a theme that supplies orderLineItems. Today the row emits p_2.L for state.products[2] and then p_2.N0 for state.products[2]. With lineItemsBelowProduct left at false, the new code emits the same two calls in the same order, followed by an empty group. With lineItemsBelowProduct set to true, the first group is empty, p_2.N0 comes first, and p_2.L follows with the same arguments as before.

The two conditions on visibility must survive in both positions. If showLineItems is false, neither branch runs, so lineItemsBelowProduct has no effect and LocalOrdersTheme is not consumed, just as now. If showLineItems is true but the theme's orderLineItems is null, composeLineItems does nothing, and the row contains only the product content. The two branch conditions are mutually exclusive, so the block can never appear twice.

One consequence is worth accepting knowingly. If the flag changes while a row is on screen, the block leaves one group and is composed afresh in the other, so anything remembered inside p_2.L is lost. Movable content could carry that state across, but the position is probably fixed for a given list, so the extra machinery is not justified. The file's header comment also has to change, because it says that the product content follows the block, and that becomes true only for the default.

A test should pin down the order of the two parts, not just their presence. The cases I want are the default with the block shown, where the block comes first, and the flag set with the block shown, where the product comes first. With the flag set, two more cases should produce the product content alone: showLineItems false, and a theme without orderLineItems. Recomposing with the flag switched should leave exactly one block, in the new position.

@@ -1,6 +1,7 @@
 /*
  * Composes one row of the order list for the product at the given index. The row has an optional
- * line-items block built from LocalOrdersTheme, followed by the product content passed to p_2.N0.
+ * line-items block built from LocalOrdersTheme and the product content passed to p_2.N0. The block
+ * comes before the product content, or after it when lineItemsBelowProduct is true.
  * The lazy list calls it with the item scope, index, composer and changed bits. It indexes
  * state.products directly, so the index must stay below products.size.
  */
@@ -31,6 +32,9 @@
     val listener: ProductActionHandler,
     val cardProvider: ProductCellFactory,
     val showLineItems: Boolean,
+    // Places the line-items block after the product content instead of before it. Has no effect
+    // while showLineItems is false.
+    val lineItemsBelowProduct: Boolean = false,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val lazyItem = p1 as LazyItemScope
@@ -50,23 +54,11 @@
             composer.skipToGroupEnd()
         } else {
             composer.startReplaceableGroup(1641928197)
-            // The line-items block appears only when showLineItems is true and the theme supplies
-            // orderLineItems. The replaceable group keeps the slot layout consistent when this
-            // branch toggles.
-            if (showLineItems) {
-                val orderLineItems = (composer.consume(LocalOrdersTheme) as OrdersTheme).orderLineItems
-                if (orderLineItems != null) {
-                    p_2.L(
-                        p_2.o2(Modifier, Padding(8, 16, 0, 16)),
-                        state.products[index],
-                        state,
-                        orderLineItems,
-                        linkerConfig,
-                        buttonLinker,
-                        composer,
-                        0x49240,
-                    )
-                }
+            // The line-items block has one replaceable group before the product content and one
+            // after it. Both groups are always opened and at most one is filled, which keeps the
+            // slot layout consistent when showLineItems or lineItemsBelowProduct toggles.
+            if (showLineItems && !lineItemsBelowProduct) {
+                composeLineItems(index, composer)
             }
             composer.endReplaceableGroup()
             p_2.N0(
@@ -77,7 +69,30 @@
                 composer,
                 changedFlags shr 3 and 0x380 or 0x1248,
             )
+            composer.startReplaceableGroup(1641928198)
+            if (showLineItems && lineItemsBelowProduct) {
+                composeLineItems(index, composer)
+            }
+            composer.endReplaceableGroup()
         }
         return Unit
     }
+
+    // Composes the line-items block for the product at index, or nothing when the theme does not
+    // supply orderLineItems. Call it inside a replaceable group, because it may emit no content.
+    private fun composeLineItems(index: Int, composer: Composer) {
+        val orderLineItems = (composer.consume(LocalOrdersTheme) as OrdersTheme).orderLineItems
+        if (orderLineItems != null) {
+            p_2.L(
+                p_2.o2(Modifier, Padding(8, 16, 0, 16)),
+                state.products[index],
+                state,
+                orderLineItems,
+                linkerConfig,
+                buttonLinker,
+                composer,
+                0x49240,
+            )
+        }
+    }
 }
